The client can list a project's deliveries and update an existing one, but it has no way to create a delivery, remove one, reload a single delivery, or see the deliveries of one user across all their projects. Any screen that wants these has to reload a whole project or cannot offer the action at all. The REST client should also cover these delivery operations, in the same style as the project endpoints: form bodies in, JSON model objects out, `mobile=true` on every path. Existing calls must keep working exactly as they do today.

Today the delivery part of this interface has two endpoints. `getDeliveriesByProject` reads `/deliveries/list/{project_id}?mobile=true` into a `Project`, and `updateDelivery` sends a form with PUT to `/deliveries/{id}?mobile=true` and reads back a `Delivery`. Projects have a fuller set: create (`newProject`), edit, quit, finish, list by user and set dates. Deliveries can only be read in bulk and patched. The client cannot create a delivery, delete one, fetch one by id, or list one user's deliveries, so those features cannot be built on this client.

I want four more endpoints, all in the delivery section. `getDelivery(long id)` does a GET on `/deliveries/{id}?mobile=true` and returns a `Delivery`. `getDeliveriesByUser(long user_id)` does a GET on `/deliveries/user/{user_id}?mobile=true` and returns a `List<Delivery>`. `newDelivery(LinkedMultiValueMap<String,String> params)` does a POST to `/deliveries?mobile=true` and returns the created `Delivery`. `deleteDelivery(LinkedMultiValueMap<String,String> params, long id)` does a DELETE on `/deliveries/{id}?mobile=true` and returns a `BaseResponse`.

Each shape copies a neighbour that already exists. `newDelivery` mirrors `newProject`: a form body written by the `FormHttpMessageConverter`, and the created object read back with the Jackson converter. `deleteDelivery` mirrors `quitProject`, which is already a DELETE with a form body holding the acting user's id. Using the same pattern means the server can see who removes a delivery, just as it sees who quits a project. `getDeliveriesByUser` mirrors `getProjectsByUser`: the user id goes in the path and the result is a plain list. I considered returning a `Project` wrapper, as `getDeliveriesByProject` does. But a per-user list spans several projects, so no single `Project` fits, and a `List<Delivery>` is the honest type. `List` and `Delivery` are already imported, so no new import is needed.

Path variables must match parameter names, because AndroidAnnotations fills `{id}` and `{user_id}` from parameters of the same name. That is the rule the existing comment on `getProjectsByUser` states. So the parameters are named `id` and `user_id` exactly. For the two methods that take a form and an id, I keep the order used by `editProject`, `quitProject` and `updateDelivery`: the form first, then `long id`.

Here are two concrete cases. Take `deleteDelivery` called with a form holding `user_id=7` and `id=42`. The generated client will issue DELETE on `PHOENIX_API_URL/deliveries/42?mobile=true` with the form-encoded body `user_id=7`, and read the reply as a `BaseResponse`. Today the nearest call is `updateDelivery(params, 42)`, which can only PUT to that same path. Take `getDelivery(42)`. It will GET `PHOENIX_API_URL/deliveries/42?mobile=true` and parse the JSON into one `Delivery`. Today the only way to get that delivery is `getDeliveriesByProject(project_id)` and a search through the returned `Project`.

Two of the new endpoints share a path with `updateDelivery`: `/deliveries/{id}` is used with GET, PUT and DELETE. That is the same layout the projects already use, where `/projects/{id}` takes PUT from `editProject` and DELETE from `quitProject`. The annotation picks the HTTP method, so the shared path causes no ambiguity on the client side.

The header comment says Connector calls each method from a background thread. Once these four exist, that is no longer true of every method, because Connector does not call them yet. I reword it to say that none of these calls may run on the main thread and that Connector makes its calls from a background thread. That keeps the rule for whoever wires the new endpoints in, without claiming something that is not yet so. The other claims in the header still hold for the new methods: form bodies, JSON responses, `mobile=true` on every path, and the interceptor. The comment on `updateDelivery` about only sending the fields present in the form is unaffected.

Nothing existing changes signature, path or return type. So every current call in Connector still compiles and still gets what it gets today. That includes `getDeliveriesByProject`, `deleteMessage` and `getTotalUnreadByProject`. The class `RestConnection_` in `src/main/java` implements this interface, so it must be given the four new methods as well. It sits in the source tree with parameter names of its own that differ from the interface's, so those methods have to be written into it by hand.

One edge case needs care: a DELETE with a body. Whether the body actually goes out depends on the request factory Spring's `RestTemplate` uses. `quitProject` already depends on it, so `deleteDelivery` adds no new risk, but it should be checked together with that call. The `newDelivery` form has to carry the project the delivery belongs to, since the path has no project id. That is a contract with the server, and I document it in the comment above the method.

A test should use a mock server behind the rest template and pin down four things for each new method. The HTTP method should be GET, POST or DELETE as expected. The path should have the id substituted and keep `?mobile=true` in the query string. For `newDelivery` and `deleteDelivery`, the form body should arrive intact. The JSON should map into `Delivery`, `List<Delivery>` or `BaseResponse`. A second check should confirm that `updateDelivery` still issues a PUT on the same path, so the shared `/deliveries/{id}` does not mix up methods.

@@ -1,8 +1,8 @@
 /*
  * Declares the server endpoints from which AndroidAnnotations generates a Spring REST client under
- * PHOENIX_API_URL. Connector calls each method from a background thread. Form maps are written as
- * request bodies, and JSON responses are read into the model types. Every path carries
- * mobile=true, and every request passes through MyInterceptor.
+ * PHOENIX_API_URL. None of these calls may run on the main thread; Connector makes its calls from a
+ * background thread. Form maps are written as request bodies, and JSON responses are read into the
+ * model types. Every path carries mobile=true, and every request passes through MyInterceptor.
  */
 package br.com.lansavel.conn;
 
@@ -83,14 +83,33 @@
     @Get("/deliveries/list/{project_id}?mobile=true")
     public Project getDeliveriesByProject(long project_id);
 
+    // Deliveries of every project {user_id} takes part in. They span several projects, so they
+    // come back as a plain list instead of wrapped in a Project.
+    @Get("/deliveries/user/{user_id}?mobile=true")
+    public List<Delivery> getDeliveriesByUser( long user_id );
+
+    // A single delivery, to refresh one item without reloading the whole list of its project.
+    @Get("/deliveries/{id}?mobile=true")
+    public Delivery getDelivery( long id );
+
     // A POST that carries one last-update value per component and returns a map of integers keyed
     // by string.
     @Post("/projects/total_messages_unread?mobile=true")
     public Map<String,Integer> getTotalUnreadByProject(LinkedMultiValueMap<String,String> param);
     
+    // The form carries the project the delivery belongs to along with its fields, since the path
+    // holds no project id. The created delivery comes back with its new id.
+    @Post("/deliveries?mobile=true")
+    public Delivery newDelivery(LinkedMultiValueMap<String,String> params);
+    
     // Shared by both delivery updates; only the fields present in the form are sent.
     @Put("/deliveries/{id}?mobile=true")
     public Delivery updateDelivery(LinkedMultiValueMap<String,String> params, long id);
+    
+    // Like quitProject, a DELETE that still carries a form body, here holding the id of the user
+    // removing the delivery.
+    @Delete("/deliveries/{id}?mobile=true")
+    public BaseResponse deleteDelivery(LinkedMultiValueMap<String,String> params, long id);
 
     @Put("/projects/{id}/dates?mobile=true")
     public ProjectDetails setProjectDates(LinkedMultiValueMap<String,String> params, long id);
